A channel page never renews its feed by itself. If someone leaves the app for an hour and returns, or swipes back to the page, the old items stay until they pull down. Let whoever creates the page pass an optional long argument, `stale_after`, in milliseconds. When the page comes back into view and its last successful refresh is at least that old, it should go to the top and refresh. Coming back from an opened item must keep the reader's place, and being offline must leave the list alone. Without the argument, nothing changes.

When the page comes back to the foreground today, onResume does one thing: if lastClickPosition is not -1 and the adapter exists, it rebinds that row and sets the position back to -1. With no tapped row it does nothing beyond the super call. Nothing there asks how old the items are, and the refresh branch of onSucceed only puts the batch in front and redraws, without noting when that happened. The page therefore has no way to tell a feed loaded a minute ago from one loaded this morning.

Two pieces are missing: a record of when the last refresh succeeded, and a check when the page becomes visible again. The natural place for the record is the isFresh branch of onSucceed, next to feedAdapter.before. A load-more goes through the other branch and appends items at the bottom, so it says nothing about how current the top of the feed is and must not renew the time. A failed refresh does not reach that line either, so the old time stands and the next return tries again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the interval that matters here, and it does not jump when the user changes the date. Zero serves as the mark for no refresh yet. In that state the check declines, so it never competes with the very first load of the page.

The limit comes in as an argument beside CHANNEL, since onCreate already reads the bundle there. FeedFlowFragment creates these fragments and can choose a limit when it wants one. A fixed limit in the class would be shorter, but it would switch on automatic requests for every existing page without anyone asking. With getLong and a default of 0, a page created with only its channel behaves as it does now. A value of zero or below also means off.

onResume alone is not enough. These pages probably sit side by side in a pager, where neighbours can be resumed while off screen, and swiping to one of them need not resume it again. So onResume checks getUserVisibleHint first, and an override of setUserVisibleHint covers the swipe. The override calls super first, so whatever the base class does with the hint still happens, and it acts only when the fragment is resumed. A hint that arrives earlier is left for onResume to pick up. If the container turns out to switch pages by hiding and showing them instead, the swipe case would need another hook, and that still has to be checked.

The tapped row needs care. Someone who opens a long article and returns after the limit has passed wants to land where they left off, not at the top of a new list. lastClickPosition already tells the two kinds of return apart, but onResume resets it, so I read it into a local before the existing block runs. When it was set, the row is rebound as before and the stale check is skipped for that return. The time stays old, so the next ordinary return or swipe back refreshes.

For the refresh itself I call onRefresh, the same entry FeedFlowFragment uses, rather than starting a plain load. New items go in front of the old ones, so a reader left in the middle of the list would see the rows shift under them; going to the top makes the outcome plain. Because that moves the list, the helper has to be sure a request can go out first. It returns early when the network is unavailable, so an offline reader keeps their place, and when a refresh or a load-more is running, so a return to the page does not throw away work in progress.

Take stale_after at 600000 and a refresh that succeeded at 1000000 on the elapsed clock. The user leaves without tapping a row and returns at 1900000. Under the present lines lastClickPosition is -1, the block is skipped and the old items stay. Under the new ones the age is 900000, which is at least 600000, so the page goes to the top and refreshes. A return at 1300000 gives an age of 300000 and leaves the list alone in both cases.

Take the same return at 1900000 with row 4 tapped beforehand. Both the present and the new lines rebind row 4 and reset the position, and no request is made. If the user then swipes away and back, the hint arrives with lastRefreshTime still at 1000000, and the refresh happens at that point.

Tests should pin down that a page without the argument sends nothing on resume however old its feed is, that an age equal to the limit refreshes while one millisecond less does not, and that a load-more leaves the age unchanged. They should also cover the return from a tapped row, the offline return, and a resumed page whose visible hint is false until it is swiped to.

@@ -9,6 +9,7 @@
 package com.app.quba.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,11 @@
      * or getString fails on a null bundle.
      */
     public static final String CHANNEL = "channel";
+    /**
+     * Key of an optional long argument: the age in milliseconds from which the feed is refreshed
+     * when the page comes back into view. Absent, zero or negative means it never is.
+     */
+    public static final String STALE_AFTER = "stale_after";
 
     private String channel;
     private View root;
@@ -70,6 +76,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         channel = bundle.getString(CHANNEL);
+        staleAfter = bundle.getLong(STALE_AFTER, 0);
     }
 
     @Nullable
@@ -216,6 +223,8 @@
                     // A refresh prepends the batch without removing matching older rows and then
                     // redraws everything.
                     if (isFresh) {
+                        // Only a refresh renews the feed's age; a load-more just adds older items.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         feedAdapter.before(feedAdDataEntityList);
                         moreAdapter.notifyDataSetChanged();
                     } else {
@@ -324,11 +333,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the reset below: a reader coming back from an item keeps their place.
+        boolean backFromItem = lastClickPosition != -1;
         if (lastClickPosition != -1 && feedAdapter != null) {
             LogOut.debug("devlog", "notifyItemChanged " + "onResume " + "lastClickPosition=" + lastClickPosition);
 
             moreAdapter.notifyItemChanged(lastClickPosition);
             lastClickPosition = -1;
         }
+        if (!backFromItem && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Value of the STALE_AFTER argument in milliseconds; zero or less turns the check off.
+     */
+    private long staleAfter = 0;
+
+    /**
+     * Elapsed realtime of the last successful refresh, or 0 before the first one. That clock also
+     * counts the time the device sleeps.
+     */
+    private long lastRefreshTime = 0;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the fragment is resumed is picked up by onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Scrolls to the top and refreshes when the feed has reached the allowed age. The list is not
+     * moved when no request could go out, that is when offline or while another one is running.
+     */
+    private void refreshIfStale() {
+        if (staleAfter <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < staleAfter) {
+            return;
+        }
+        if (isLoading || isBottomLoading || !NetworkUtils.isAvailable(getContext())) {
+            return;
+        }
+        onRefresh();
     }
 }
